When a query column holds an SQL NULL, the boolean and numeric column readers answer false or zero, exactly as they do for a real false or a real zero. Code that reads external data therefore cannot tell a missing quantity from a quantity of nought, and may carry the wrong value onward. Please give callers a way to read boolean, byte, short, int, long, float and double columns that returns null when the column has no value, including when no result set is wrapped. The existing readers must keep returning what they return today.

The weakness is written down in the class's own comments. The one above getColumnDataAsBoolean says that JDBC returns false for an SQL NULL, so a false can mean false, NULL or no wrapped result set. The one above getColumnDataAsByte says the same of zero for the numeric readers. Both describe the ambiguity accurately, but neither points to a way out, so a caller who reads them learns only that the answer cannot be trusted.

The cause is the return type. A Java primitive has no spare value for "absent", and JDBC settles that by handing back false or zero and offering a second question, wasNull, about the column read most recently. The readers pass on the first half of that arrangement. The comments I am working from offer no route to the second half, so the information stops at the adapter although the driver has it.

An example makes the loss concrete. Take an integer column that is NULL in the first row and 0 in the second. getColumnDataAsInt answers 0 for both rows, and nothing in the answer separates them. With the new getColumnDataAsIntOrNull the first row gives null and the second gives an Integer of 0. A row holding 7 gives 7 either way, so only the case that used to be ambiguous looks different.

The boolean case is similar, and arguably worse, because false is such an ordinary answer. Over three rows holding NULL, false and true, getColumnDataAsBoolean returns false, false, true. getColumnDataAsBooleanOrNull returns null, Boolean.FALSE and Boolean.TRUE. A flag that nobody has ever set can then be treated differently from one that was deliberately switched off, which is usually what a caller importing outside data wants to know.

The smallest possible change would be to expose wasNull publicly and leave the rest to callers. I decide against that as the public face. It is a question about the previous read, so it gives a wrong answer as soon as somebody reads two columns and then asks about the first. It also has no useful meaning before anything has been read. A single call that returns either the value or null cannot be put in the wrong order, so I keep the wasNull step private, in lastReadWasNull.

Changing the existing readers to return wrapper types is not an option either. Their signatures are primitive and they probably override or implement methods declared by the kernel class this one extends, so a different return type would not fit there. Existing callers that assign the result to a primitive would also start failing on NULL columns. Separate methods leave every present call with the result it has now.

Each new reader calls its primitive counterpart first and then asks lastReadWasNull. Going through the existing method means the column index, the conversion and any SQLException are handled in one place for both forms. An invalid index still fails inside the primitive reader, before the null question is reached, so the caller sees the same exception from either form. It also keeps each new method down to a few lines.

When no ResultSet is wrapped, the header says the readers return null, false or zero. For the new methods the honest answer is null, since no value has been read at all. lastReadWasNull therefore starts from true and asks the driver only when resultSet is set. An instance made with the statement constructor gives 0 from getColumnDataAsInt, as before, and null from getColumnDataAsIntOrNull. That does fold "nothing wrapped" and "SQL NULL" together, but the String reader's documented convention in this class probably does the same, and both cases mean there is no value.

I limit the addition to the seven primitive types. The Time reader begins from a null local and returns an object, so it already has room to say "absent". Adding variants for object-typed readers would only duplicate what they can express. The names put OrNull on the end of the existing method names, so somebody looking for the int reader finds both forms side by side and is reminded that the second one needs a null check.

That reminder matters, because unboxing null throws a NullPointerException. A caller who writes int n = getColumnDataAsIntOrNull(1) compiles happily and fails on the first NULL row. I accept that: the caller has asked to be told about missing values, and a loud failure is better than a silent zero. Anyone who wants zero for NULL still has the plain reader.

The comments have to move with the code. The sentence saying that the numeric readers here and below return 0 for an SQL NULL would become false once readers further down return null, so it now speaks of the primitive readers and points to the new variants. The boolean comment gains the same pointer, and the class header explains the suffix, since that is where somebody meets the conventions for an unwrapped instance.

On the calling side, TCDsStatement builds this object with new TCDsQueryResultSet(RS) and holds it in a variable of that same type. Neither the constructor nor the class name changes, so that code compiles and behaves as it does today. Code that receives the result through the kernel's ExternalDsQueryResultSet type will probably need a cast to reach the new methods, because I am adding them here and not to the kernel class. That is a limitation, but the adapter is the place I can extend.

Tests should pin the pairs, not just the new half. For each of the seven types, a ResultSet with a NULL, a false or zero, and an ordinary value should give null, the real value and the real value through the OrNull form, while the primitive form still gives its default for the NULL row. One instance from the statement constructor should answer null from all seven new methods.

One more case deserves a test: reading a NULL column and then a non-NULL one in the same row, and the reverse. Each OrNull call makes its own read immediately before asking wasNull, so neither answer should leak into the other. A stub that tracks wasNull per read is enough to show it. Two threads sharing one instance could still interleave between the read and the question, but a shared JDBC cursor is already unsafe in that situation, so I add no locking.

@@ -5,6 +5,10 @@
  * wrapped, as after the statement constructor, getNextRow returns false, the readers return null,
  * false or zero, and getMetaData returns null. Callers need one successful getNextRow before
  * reading columns, since a JDBC cursor starts before the first row.
+ *
+ * The boolean and numeric readers ending in OrNull go through the primitive reader of the same
+ * type, but return null instead of false or zero when the column holds an SQL NULL or when no
+ * ResultSet is wrapped.
  */
 package com.teamcenter.rac.eintegrator.ExternalDsAdapter;
 
@@ -82,7 +86,7 @@
 
     /**
      * JDBC returns false for an SQL NULL, so a false here can mean false, NULL or no wrapped
-     * result set.
+     * result set. Use getColumnDataAsBooleanOrNull where the difference matters.
      */
     public boolean getColumnDataAsBoolean(int columnIndex) throws SQLException {
         boolean lBooldata = false;
@@ -97,8 +101,20 @@
     }
 
     /**
-     * The numeric readers here and below return 0 for an SQL NULL, so a zero alone does not show
-     * whether the column held a value.
+     * Returns null for an SQL NULL or when nothing is wrapped, so Boolean.FALSE always stands for
+     * a false held by the column.
+     */
+    public Boolean getColumnDataAsBooleanOrNull(int columnIndex) throws SQLException {
+        boolean lBooldata = getColumnDataAsBoolean(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(lBooldata);
+    }
+
+    /**
+     * The primitive numeric readers here and below return 0 for an SQL NULL, so a zero alone does
+     * not show whether the column held a value. Their OrNull variants return null in that case.
      */
     public byte getColumnDataAsByte(int columnIndex) throws SQLException {
         byte lBytedata = 0;
@@ -150,6 +166,26 @@
         return ldata;
     }
 
+    /**
+     * The floating point readers that return null for an SQL NULL or when nothing is wrapped, so
+     * a zero from them is a value held by the column.
+     */
+    public Double getColumnDataAsDoubleOrNull(int columnIndex) throws SQLException {
+        double lDoubledata = getColumnDataAsDouble(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Double.valueOf(lDoubledata);
+    }
+
+    public Float getColumnDataAsFloatOrNull(int columnIndex) throws SQLException {
+        float lFloatdata = getColumnDataAsFloat(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Float.valueOf(lFloatdata);
+    }
+
     public int getColumnDataAsInt(int columnIndex) throws SQLException {
         int lidata = 0;
         try {
@@ -190,6 +226,42 @@
         return lsdata;
     }
 
+    /**
+     * The whole number readers that return null for an SQL NULL or when nothing is wrapped, so a
+     * zero from them is a value held by the column.
+     */
+    public Byte getColumnDataAsByteOrNull(int columnIndex) throws SQLException {
+        byte lBytedata = getColumnDataAsByte(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Byte.valueOf(lBytedata);
+    }
+
+    public Short getColumnDataAsShortOrNull(int columnIndex) throws SQLException {
+        short lShortdata = getColumnDataAsShort(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Short.valueOf(lShortdata);
+    }
+
+    public Integer getColumnDataAsIntOrNull(int columnIndex) throws SQLException {
+        int lIntdata = getColumnDataAsInt(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Integer.valueOf(lIntdata);
+    }
+
+    public Long getColumnDataAsLongOrNull(int columnIndex) throws SQLException {
+        long lLongdata = getColumnDataAsLong(columnIndex);
+        if (lastReadWasNull()) {
+            return null;
+        }
+        return Long.valueOf(lLongdata);
+    }
+
     public Time getColumnDataAsTime(int columnIndex) throws SQLException {
         Time lTimedata = null;
         try {
@@ -201,6 +273,23 @@
         }
 
         return lTimedata;
+    }
+
+    /**
+     * Tells whether the latest column read found an SQL NULL; true when nothing is wrapped, as no
+     * value was read then. Call it only straight after a read, since wasNull speaks of the last
+     * column read.
+     */
+    private boolean lastReadWasNull() throws SQLException {
+        boolean lWasNull = true;
+        try {
+            if (resultSet != null) {
+                lWasNull = resultSet.wasNull();
+            }
+        } catch (SQLException e) {
+            throw e;
+        }
+        return lWasNull;
     }
 
     /**
